Moving a half-typed reply into the rich editor leaves raw HTML in the plain reply box: escaped characters and anchor markup replace what the user wrote. The box should keep its original text and mentions, while the rich editor still receives the same converted content.

startReply converts the reply to HTML by calling replace directly on etReply.getText(), the live content of the caller's box. The rich editor only needs the resulting string, passed as key_current_str, but the conversion also stays behind in the box. Someone who backs out of the rich editor probably finds markup where their reply was, unless the calling screen resets the box itself.

With 1<2 typed, the present lines put 1&lt;2 in the extra and leave 1&lt;2 in the box. If startReply then runs again on that box, the ampersand is escaped a second time and the extra becomes 1&amp;lt;2. With a mention of Ann, id u1, the box keeps its span, but the text under that span becomes the literal anchor text. When the work happens on a copy, the extra for 1<2 is still 1&lt;2, the box still reads 1<2, and a second call gives the same result as the first.

I take the copy through Editable.Factory, which returns a new Editable carrying the mention spans and their offsets, so the loop that walks from the last span to the first works as it does now. Calling toString first would lose the spans, and restoring the box afterwards would still send every intermediate replacement through whatever watchers or length filters it has. Those belong to the box and do not act on the copy, so they can no longer react to or trim the generated markup.

The copy has to be made before the length check, because the extra is read from it even when nothing was typed; an empty box still yields an empty string. The comment saying the box is edited in place must change too. A test should pin down that the box's text and mention spans are unchanged after the call, that the extra holds the expected HTML for plain text, one mention and several mentions, and that two calls in a row produce equal extras.

@@ -30,12 +30,14 @@
 
         // The soft keyboard is closed before the text is read.
         EmoticonsKeyboardUtils.closeSoftKeyboard(activity);
-        if (etReply.getText().length() > 0) {
+        // The HTML is built in a copy, mention spans included, so the caller's box keeps what was
+        // typed.
+        final Editable text = Editable.Factory.getInstance().newEditable(etReply.getText());
+        if (text.length() > 0) {
             // Each mention span is replaced by an HTML anchor carrying the user id and name. For
             // example, id u1 and name Ann become &nbsp;<a class='mention' userId='u1'
-            // userName='Ann'>@Ann</a>&nbsp;. This edits the caller's box in place.
-            MentionImageSpan[] spans = etReply.getText().getSpans(0, etReply.getText().length(), MentionImageSpan.class);
-            final Editable text = etReply.getText();
+            // userName='Ann'>@Ann</a>&nbsp;.
+            MentionImageSpan[] spans = text.getSpans(0, text.length(), MentionImageSpan.class);
             // Spans are sorted by start, last first, so each replacement only changes text after
             // the spans still waiting and their offsets stay correct.
             Arrays.sort(spans, new Comparator<MentionImageSpan>() {
@@ -47,18 +49,18 @@
             // limit marks the end of the text not yet handled. Each pass escapes the plain text
             // from the span's end up to limit, swaps the span for its anchor, then moves limit to
             // the span's start.
-            int limit = etReply.getText().length();
+            int limit = text.length();
             for (MentionImageSpan span : spans) {
-                int start = etReply.getText().getSpanStart(span);
-                int end = etReply.getText().getSpanEnd(span);
-                etReply.getText().replace(end, limit, TextUtils.htmlEncode(etReply.getText().subSequence(end, limit).toString()));
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.replace(end, limit, TextUtils.htmlEncode(text.subSequence(end, limit).toString()));
                 String html = String.format("&nbsp;<a class='mention' userId='%s' userName='%s'>@%s</a>&nbsp;", span.getUserId(), TextUtils.htmlEncode(span.getName()), TextUtils.htmlEncode(span.getName()));
-                etReply.getText().replace(start, end, html);
+                text.replace(start, end, html);
                 limit = start;
             }
             // The text before the first span, or the whole text when there are no spans, is
             // escaped last; for example, 1<2 becomes 1&lt;2.
-            etReply.getText().replace(0, limit, TextUtils.htmlEncode(etReply.getText().subSequence(0, limit).toString()));
+            text.replace(0, limit, TextUtils.htmlEncode(text.subSequence(0, limit).toString()));
         }
 
         Intent intent = new Intent(activity, ReplyRichActivity.class);
@@ -68,7 +70,7 @@
         intent.putExtra("key_reply_name", replyName);
         intent.putExtra("key_reply_id", replyId);
         // The rewritten HTML, not the raw typed text, is what reaches the editor.
-        intent.putExtra("key_current_str", etReply.getText().toString());
+        intent.putExtra("key_current_str", text.toString());
         intent.putExtra("key_reply_topic_id", topicId);
         activity.startActivity(intent);
     }
